When posting an event fails with a non-400 error, the row stays stored with a higher retry count, but nothing arranges a new attempt. The row waits until the app schedules a new dispatch or connectivity changes. On a stable connection with a briefly failing collector, events can sit unsent for a long time even though they still have retries left.

A failed but retryable post should lead to another dispatch on its own, after a delay. The delay should grow with each failed attempt so a struggling collector is not hit every few seconds.

Today a post failure has two outcomes. If isBadRequest holds, meaning a 400 reply or a stored retry count above FAIL_COUNT_THRESHOLD, the row is deleted. Otherwise updateRetryCount stores the fetched count plus one, and the id leaves pendingRowIds. After that the service does nothing more. A later dispatch would pick the row up, but only something outside the callback starts a dispatch. The tracker agent sends SCHEDULE_DISPATCHING, and the connectivity receiver sends DISPATCH_EVENTS. So the retry counter rises only when some unrelated trigger comes along.

The case that suffers most is a device that stays online while the collector answers with a 5xx or times out. Network does not change, so the connectivity receiver stays silent. If the user also stops producing events, no schedule request arrives either. The rows then stay stored indefinitely with retries left. The threshold logic assumes retries happen, and nothing makes them happen.

The mechanism already exists. scheduleAlarm arms a one-shot ELAPSED_REALTIME alarm that restarts the service with DISPATCH_EVENTS. handleDispatchEvents clears the alarm and dispatches every stored row that is not pending. So a retry only needs to arm that alarm after a retryable failure. I will make scheduleAlarm take the delay as a parameter. scheduleDispatching will pass BATCH_JOB_DELAY, so that path is unchanged, including its log text "Scheduled alarm in 5000 ms". A new retry path will pass a computed delay.

The delay grows with the number of failed attempts. I pass the new stored count, failedAttempts, and double BATCH_JOB_DELAY once per attempt after the first, capped at a shift of four. Under the current code a row read with count 0 that fails is stored as 1 and then waits for an outside trigger. Under the new code it is stored as 1 and a dispatch is armed for 5000 ms. A row read with count 3 is stored as 4 and waits 40000 ms. A row read with count 4 is stored as 5 and waits 80000 ms. A row read with count 5 is deleted by isBadRequest as before, so no retry is armed. The cap therefore sits exactly at the threshold. It also keeps the shift bounded if a stored count is ever larger than the threshold allows. The shift is applied to a long, so it cannot overflow.

Threading is the main constraint. The comment on nextAlarmIntent says it is set and cleared only from the handler thread, and isAlarmScheduled reads it there without synchronisation. Retrofit callbacks probably run on the main thread by default, and that still has to be checked. Either way they are not on the handler thread. So the callback must not call scheduleAlarm directly. It posts a runnable to handler, and that runnable does the check and arms the alarm. This keeps the invariant the file documents. It also orders the retry after any start requests already queued, such as a DISABLE_AND_CLEAR_EVENTS, so the retry runnable sees their effects.

If an alarm is already armed, the retry does nothing. The armed alarm will dispatch every stored row, including the one that just failed, and scheduleDispatching already follows the same one-alarm-at-a-time rule. I considered replacing an armed alarm when the retry delay is shorter. But a retry delay is never shorter than BATCH_JOB_DELAY, so an armed schedule alarm always fires no later than a retry would. Replacing it would only add churn.

When one dispatch submits several rows and all of them fail, each callback posts a retry. The first one that runs arms an alarm, and the others find it armed and skip. The resulting delay belongs to whichever failure reaches the handler first. That is acceptable because the next dispatch covers all rows anyway.

Clearing events must win. If DISABLE_AND_CLEAR_EVENTS runs between a failure and its retry runnable, disableAlarms clears the alarm and deleteAll empties the table. A retry armed after that would restart the service for nothing. So the retry runnable first checks eventDao.isEmpty() and gives up if no rows remain. If tracking is disabled in a loaded configuration but rows somehow remain, the armed dispatch lands in onHandleIntent. That method deletes everything for any action in that case, so the retry cannot resurrect dispatching there.

After onDestroy the looper has quit, and handler.post returns false. The retry is then dropped, and I log that. Nothing is lost, since the row remains stored for whatever starts the service next. The network-went-away branch of PostEventTask does not arm a retry. It does not count a failure, and the connectivity receiver probably starts a dispatch when the network returns. Bad requests and threshold deletions also arm nothing, and neither does the success path.

Some comments must follow the change. The class header says post callbacks delete the row or raise its retry count. It should also say that a retryable failure asks for a delayed dispatch. The comment in the failure branch about the next dispatch picking up the row now has a cause it can name. The example in scheduleAlarm about firing at 105000 ms holds only for the default delay, so I will say that. The public constants, dispatchedEvents and the intent actions stay as they are, so the tracker agent and the tests keep working.

A test with Robolectric should check a few things. After a non-400 failure on a row read with count 0, a DISPATCH_EVENTS alarm should be set about 5000 ms ahead. With count 3 it should be about 40000 ms ahead. A 400 failure or a count above four should arm no alarm. A second failure while an alarm is armed should not change the trigger time. After DISABLE_AND_CLEAR_EVENTS has emptied the table, a late failure should arm nothing.

@@ -6,7 +6,8 @@
  * action after a delay. Dispatching cancels that alarm, checks network, configuration and
  * identification, then hands each stored row not already in flight to a single-thread executor for
  * posting. Post callbacks delete the row or raise its retry count and release its id from
- * pendingRowIds, which the handler thread also reads.
+ * pendingRowIds, which the handler thread also reads. A failure that keeps the row asks the handler
+ * thread for a dispatch after a delay that doubles with each failed attempt.
  */
 package com.oblera.spt.tracking.sdk.service;
 
@@ -54,6 +55,11 @@
     public static final String SCHEDULE_DISPATCHING = "com.oblera.spt.tracking.sdk.service.SCHEDULE_DISPATCHING";
     public static final String DISPATCH_EVENTS = "com.oblera.spt.tracking.sdk.service.DISPATCH_EVENTS";
     private static final int BATCH_JOB_DELAY = 5000;
+    /**
+     * Upper bound on how often the retry delay is doubled; with BATCH_JOB_DELAY of 5000 ms the
+     * longest wait before a retry dispatch is 80000 ms.
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 4;
     /**
      * Static, so it counts across service instances; it rises only on a successful post and is
      * never reset here.
@@ -183,7 +189,7 @@
         SPTLog.d(TAG, "Alarm disabled.");
     }
 
-    private void scheduleAlarm() {
+    private void scheduleAlarm(long delayMillis) {
         if (alarmManager == null) {
             alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         }
@@ -192,11 +198,52 @@
         // Request code 0 and the same intent give back a matching PendingIntent each time, which
         // is what lets cancel in disableAlarms find it.
         nextAlarmIntent = PendingIntent.getService(this, 0, service, 0);
-        long triggerAtMillis = SystemClock.elapsedRealtime() + BATCH_JOB_DELAY;
-        // ELAPSED_REALTIME does not wake the device: scheduled at elapsed 100000 ms, it fires at
-        // 105000 ms or at the next wake after that.
+        long triggerAtMillis = SystemClock.elapsedRealtime() + delayMillis;
+        // ELAPSED_REALTIME does not wake the device: scheduled at elapsed 100000 ms with the
+        // default delay, it fires at 105000 ms or at the next wake after that.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, nextAlarmIntent);
-        SPTLog.d(TAG, "Scheduled alarm in " + BATCH_JOB_DELAY + " ms");
+        SPTLog.d(TAG, "Scheduled alarm in " + delayMillis + " ms");
+    }
+
+    /**
+     * Asks the handler thread to arm a retry dispatch; callbacks may run on any thread, while
+     * nextAlarmIntent is only touched on the handler thread.
+     */
+    private void postRetry(final int failedAttempts) {
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRetry(failedAttempts);
+            }
+        });
+        if (!posted) {
+            // The looper has quit in onDestroy; the row stays stored for the next start.
+            SPTLog.d(TAG, "Service is shutting down, retry not scheduled");
+        }
+    }
+
+    private void scheduleRetry(int failedAttempts) {
+        if (eventDao.isEmpty()) {
+            // Events were cleared after the failure, so there is nothing left to retry.
+            SPTLog.d(TAG, "No stored events left, retry not scheduled");
+            return;
+        }
+        if (isAlarmScheduled()) {
+            // The armed alarm dispatches every stored row, including the one that just failed.
+            SPTLog.d(TAG, "Alarm already armed, retry not scheduled separately");
+            return;
+        }
+        SPTLog.d(TAG, "Scheduling retry after " + failedAttempts + " failed attempt(s)");
+        scheduleAlarm(retryDelayFor(failedAttempts));
+    }
+
+    /**
+     * One failed attempt waits BATCH_JOB_DELAY, each further one doubles it, up to
+     * MAX_RETRY_BACKOFF_SHIFT doublings.
+     */
+    private static long retryDelayFor(int failedAttempts) {
+        int shift = Math.max(0, Math.min(failedAttempts - 1, MAX_RETRY_BACKOFF_SHIFT));
+        return ((long) BATCH_JOB_DELAY) << shift;
     }
 
     private void handleDispatchEvents() {
@@ -283,7 +330,7 @@
         // Only one alarm is armed at a time, so repeated scheduling requests inside the delay lead
         // to a single dispatch.
         if (!isAlarmScheduled()) {
-            scheduleAlarm();
+            scheduleAlarm(BATCH_JOB_DELAY);
         }
     }
 
@@ -317,16 +364,23 @@
                     @Override
                     public void failure(RetrofitError error) {
                         SPTLog.d(TAG, "Failed to send request: " + error.getMessage());
+                        // Stays 0 when the row is dropped, so no retry is requested for it.
+                        int failedAttempts = 0;
                         if (isBadRequest(error)) {
                             eventDao.delete(eventRow.getId());
                         } else {
                             // The new count is built from the value read when the row was fetched,
                             // e.g. a row read with count 2 is stored as 3.
-                            eventDao.updateRetryCount(eventRow.getId(), eventRow.getRetryCount() + 1);
+                            failedAttempts = eventRow.getRetryCount() + 1;
+                            eventDao.updateRetryCount(eventRow.getId(), failedAttempts);
                         }
                         // Releasing the id lets the next dispatch pick up a retried row again.
                         pendingRowIds.remove(eventRow.getId());
-
+                        if (failedAttempts > 0) {
+                            // Without this the row would wait for an unrelated schedule request or
+                            // connectivity change before being tried again.
+                            postRetry(failedAttempts);
+                        }
                     }
 
                     // An event is dropped on HTTP 400 or once it has failed too many times
